When a payment has no clinic name, the payment details screen still shows the clinic line, only empty. Leave that line out in this case so that it takes up no space above the price, and show it as usual whenever a name is known.

onShowPaymentDetails takes clinicName as a nullable String and assigns it straight to txtClinicName.text. The existing comment admits the result: a null name leaves the clinic field empty. Nothing there touches the view's visibility, so a blank line probably remains on the screen, and someone about to pay may wonder whether something failed to load. That comment also sits above the amount assignment, which has nothing to do with the clinic.

I want the text and the visibility decided together, in one small private function that onShowPaymentDetails calls. A placeholder such as "unknown clinic" would need new wording and would draw attention to a gap the user can do nothing about. INVISIBLE would keep the empty space, so GONE is the right state. I use isNullOrBlank because a name made only of spaces looks just as empty as null. The android View constants are enough, so no new import is needed.

With clinicName null, the present code gives an empty field and leaves visibility alone; the new code gives the same empty text and sets GONE. With " " the text is still assigned as it stands, but the line is hidden. With "North Clinic" the text is "North Clinic" in both cases, and the new code sets VISIBLE. Setting VISIBLE explicitly matters: if details are delivered first without a name and later with one, the line has to come back. The product and amount texts do not depend on the name and keep their values.

The old comment about the empty field becomes false, so it has to go, and the new function should explain the rule instead. A test should pin down null, a blank string, a real name, and null followed by a real name on the same view. How the layout closes up around the hidden line still has to be checked, since the neighbouring views may be positioned relative to it.

@@ -113,11 +113,10 @@
 
     override fun onShowPaymentDetails(details: RequiredPaymentDetails, clinicName: String?) {
         binding.apply {
-            txtClinicName.text = clinicName
+            showClinicName(clinicName)
             // The template's argument is the remote_check string, so the product name comes from
             // resources rather than from details.
             txtProduct.text = getString(R.string.payment_details_product_amount, getString(R.string.remote_check))
-            // clinicName may be null, which leaves the clinic field empty.
             txtAmount.text = details.formattedAmount
         }
     }
@@ -156,6 +155,21 @@
     override fun onCleared() {
         super.onCleared()
         getRemoteCheckAnalyticsLogger().logPaymentDetails(AnalyticsScreenOperation.HIDE)
+    }
+
+    /**
+     * Shows the clinic line only when there is a name to put in it. A null or blank name hides the
+     * line completely, so that no empty gap is left on the screen.
+     */
+    private fun showClinicName(clinicName: String?) = with(binding.txtClinicName) {
+        text = clinicName
+        // Both states are set explicitly, so the line comes back if a name arrives after details
+        // that had none.
+        visibility = if (clinicName.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun setupToolbar(toolbar: Toolbar) = with(toolbar) {
